The two retry schedulers for the chat connection, one repeating the dispatch request and one reopening the socket, each build their own one-shot Timer. Only the action they trigger differs. They should share one scheduling path, so a later change to how retries are timed happens in one place.

Today reStartDiaoDu and reStartSocketConnect each log a line and then run the same sequence. They create a fresh Timer and schedule an anonymous TimerTask after delayed * 1000 milliseconds. Inside run the task calls either startSocket or startSocketConnect, then cancels its own timer. Only the called method and the log text differ. The comment on the one-thread-per-retry behaviour sits in only one of the two copies, even though it describes both. If someone later wants to change the timing, the thread handling or the cancel order, they must repeat it in both places and keep the copies identical.

I want one private helper that takes the action as a Runnable plus the delay in seconds and does the Timer work. Both retry methods keep their names, signatures and distinct log lines, because onErrorDisconnect and LoginChatTask.done call them. Each one passes a small Runnable that calls startSocket or startSocketConnect. I could merge the two methods into one that takes a flag choosing dispatch or socket. That would push a branch into the timer task and blur the two log messages, and the Runnable keeps the helper unaware of which stage is retried. The comment about one Timer thread per retry moves into the helper, where it now applies to both paths.

The order inside the task must stay the same: first the action, then timer.cancel(). Before and after, an exception from the action would skip the cancel in the same way, so no behaviour changes there. The delay still goes through delayed * 1000 unchanged. For example, reStartDiaoDu(3) still waits 3000 ms and then calls startSocket once. reStartSocketConnect(5), as chosen by onErrorDisconnect for a count of 5, still waits 5000 ms and then calls startSocketConnect once. The action parameter must be final so the anonymous TimerTask can capture it, matching how the file already captures timer.

A test would check that each retry method calls its own target exactly once after the given delay. It would also check that the timer thread ends after that single run, as it does now.

@@ -173,28 +173,38 @@
 	 */
 	private void reStartDiaoDu(int delayed) {
 		LogManagerControl.ShowLog("重新获取IM调度接口--", delayed + "");
+		scheduleOnce(new Runnable() {
+			@Override
+			public void run() {
+				startSocket();
+			}
+		}, delayed);
+	}
+
+    /**
+     * delayed秒后重新socket长连接
+	 */
+	private void reStartSocketConnect(int delayed) {
+		LogManagerControl.ShowLog("重新进行socket的长连接--", delayed + "");
+		scheduleOnce(new Runnable() {
+			@Override
+			public void run() {
+				startSocketConnect();
+			}
+		}, delayed);
+	}
+
+	/**
+	 * delayed秒后执行一次action
+	 */
+	private void scheduleOnce(final Runnable action, int delayed) {
 		// Each retry gets its own Timer thread, and cancelling it inside run ends that thread
 		// after the single run.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				startSocket();
-				timer.cancel();
-			}
-		}, delayed * 1000);
-	}
-
-    /**
-     * delayed秒后重新socket长连接
-	 */
-	private void reStartSocketConnect(int delayed) {
-		LogManagerControl.ShowLog("重新进行socket的长连接--", delayed + "");
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				startSocketConnect();
+				action.run();
 				timer.cancel();
 			}
 		}, delayed * 1000);
